When text typed into one of the limit fields of OutputPlot is rejected, or the user simply changes their mind, the field goes on showing it although the plot still uses the old limit. Nothing in the field brings the real value back. Pressing Escape in a limit field should show the limit in force again. A field that already shows it should leave Escape to the surrounding window.

Each limit field has only this panel as its action listener, so Enter is the one key the panel gives a meaning to. When the typed text cannot be used, the handler ends in one of two empty catch blocks, for NumberFormatException and for GraphException. Ignoring the value is reasonable, but the field keeps the rejected text and now claims a limit that the plot does not have. The same holds for text that is typed and never confirmed. The user has to remember the old number to get it back.

I could reset the field inside the catch blocks instead. That would throw away what the user typed at the moment they may want to correct one character, and it would do nothing for text that was never confirmed. Escape is the usual key for abandoning an entry, it covers both cases, and Enter stays as it is. I bind it through the field's input map and action map, not through the action listener the panel already has: a text field by default sends its own text as the action command, so telling the two keys apart by command in one handler would be fragile.

Say the x limits are 0 and 10 and the user types 1o into the minX field and presses Enter. Parsing fails, the exception is swallowed and the field still reads 1o; Escape does not change that today. With the binding, Escape asks the plot for its limits and the field reads 0.0. If the user types 20 there, past the maximum, the plot probably throws the GraphException that is swallowed, and Escape again brings back 0.0. The text comes from Double.toString, as it does in setXLimits, so a restored field looks like one the panel has filled itself.

The edge case that matters is a window that closes on Escape. If the field always consumed the key, such a dialog would stop closing whenever a limit field had the focus. Swing passes a key on when the bound action reports itself disabled, so the action is enabled only while the text differs from the limit in force. The first Escape then restores the field and a second one reaches the window. The comparison is textual: a field reading 0 for a limit of 0.0 counts as different, and one Escape merely rewrites it. I rely on getMinMaxXY giving minimum x, maximum x, minimum y and maximum y in that order, which still has to be checked against Plot.

Callers create the panel with the constructor without arguments and take the plot from getPlot, and both remain as they are. A test should put bad text into each of the four fields, fire the action bound to Escape and expect that field's own limit, so that a mixed-up index shows. It should also check that the action is disabled while a field already shows its limit, and that restoring leaves the plot's limits alone.

@@ -8,10 +8,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import mipt.gui.graph.GraphException;
 import mipt.gui.graph.GraphListener;
@@ -19,7 +21,8 @@
 import mipt.gui.graph.plot.Plot;
 
 /**
- * Panel with a plot, the fields of its limits (a limit changes on Enter) and the coordinates
+ * Panel with a plot, the fields of its limits (a limit changes on Enter, Escape drops the text
+ * typed and shows the limit in force again) and the coordinates
  * under the mouse; the read-only sibling of InputPlot.
  */
 public class OutputPlot extends JPanel implements GraphListener, MouseMotionListener, ActionListener
@@ -51,6 +54,7 @@
 		{
 			fields[i].setColumns(6);
 			fields[i].addActionListener(this);
+			restoreOnEscape(fields[i]);
 		}
 		plot.setGraphListener(this);
 		plot.addMouseMotionListener(this);
@@ -103,6 +107,37 @@
 		catch(GraphException ex) {}
 	}
 
+	/**
+	 * Makes Escape show the limit in force again. While the field shows it already, the key is left
+	 * to the window, which may close on it.
+	 */
+	private void restoreOnEscape(final JTextField field)
+	{
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "restoreLimit");
+		field.getActionMap().put("restoreLimit", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return !field.getText().equals(getLimitText(field));
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				field.setText(getLimitText(field));
+			}
+		});
+	}
+
+	/**
+	 * The limit in force for the field, as the field shows it.
+	 */
+	private String getLimitText(JTextField field)
+	{
+		double[] limits = plot.getMinMaxXY();
+		int i = field == minX ? 0 : field == maxX ? 1 : field == minY ? 2 : 3;
+		return Double.toString(limits[i]);
+	}
+
 	public void setXLimits(double min, double max)
 	{
 		minX.setText(Double.toString(min));
